The automation tests only cover runs that finish by themselves. Nothing checks what happens when someone presses the start/stop button a second time to halt a run partway through. The screen's listener should hear "stop" and never "complete", the label should return to the start text, and the screen should stay open. This is the normal way a tester cancels a script, so it needs a test of its own.

The settings test builds an anonymous TAControllerBase.TAListener that appends "start", "stop" or "complete" to a list, then runs a scenario to its natural end. It expects the list to be start then complete, and its comment says stop is not reported when the run finishes by itself. So the didStop branch is written but never reached. The suite never shows that pressing the button while it reads the stop text halts the run. It also never shows that a halted run stays halted and does not go on to report completion.

I want a fourth test that drives the same button twice. A second listener would repeat the anonymous class word for word, so I'm pulling it into a small static helper that takes the list to record into. The settings test then calls settings.taConfigure(recorder(heard)) and keeps its assertions exactly as they are. I'm not extending the existing settings test with a stop step, because that test deliberately follows the shipped settings scenario into the store and back. Cutting it short would lose that coverage.

The new test needs a run that stays on one screen for a few seconds without navigating, so the stop lands mid-run and nothing else moves. Unknown commands fit this. As I understand the engine, it passes over each one after about a second, so a scenario of three 'noSuchCommand, 1' entries should keep the run busy on settings for roughly three seconds. It never touches the store, so the purchase product setup and the shipped asset script are not needed here.

The test clicks once and expects TXT_STOP. It waits 500 ms, clicks again, and expects TXT_START. It then idles 4000 ms, well past where the three skipped commands would have ended. After that it asserts that the listener heard exactly start then stop, that the backstack still holds two entries (the blank host screen and settings), and that settings is not destroyed. Compared with the finishing run, the settings test's scenario t yields start, complete and a backstack of 1. This one should yield start, stop and a backstack of 2. The long idle after stopping matters most: a stop that only changed the label while the engine kept going would show up as a late "complete" or a popped screen.

I'm not asserting anything about ENGINE.getCommand after the stop. Whether a stopped run clears its position or keeps it for a later resume is probably an engine choice that this test should not pin down. The teardown already resets TADefs.enabled and clears the engine, so the new scenario t does not leak into the other tests.

@@ -145,11 +145,7 @@
         List<String> heard = new ArrayList<>();
         // The listener should hear start and complete only. Stop is not reported when the run
         // finishes by itself.
-        settings.taConfigure(new TAControllerBase.TAListener() {
-            public void willStart(TAControllerBase c) { heard.add("start"); }
-            public void didStop(TAControllerBase c) { heard.add("stop"); }
-            public void didComplete(TAControllerBase c) { heard.add("complete"); }
-        });
+        settings.taConfigure(recorder(heard));
         // Clicking starts the run, and the label flips to the stop text.
         button.performClick();
         assertEquals(VLTAUnit.TXT_STOP, button.getText().toString());
@@ -170,6 +166,43 @@
         assertTrue(store.isDestroyed() && settings.isDestroyed());
         assertNull(ENGINE.getCommand());
         assertEquals(List.of("start", "complete"), heard);
+    }
+
+    /** A listener that notes each callback it gets, in order. */
+    private static TAControllerBase.TAListener recorder(List<String> heard) {
+        return new TAControllerBase.TAListener() {
+            public void willStart(TAControllerBase c) { heard.add("start"); }
+            public void didStop(TAControllerBase c) { heard.add("stop"); }
+            public void didComplete(TAControllerBase c) { heard.add("complete"); }
+        };
+    }
+
+    @Test
+    public void pressingTheButtonAgainStopsTheRunWithoutCompletingIt() throws Exception {
+        HostActivity host = HostActivity.start(new ShellScreensTest.Blank());
+        TADefs.enabled = true;
+        SettingsController settings = new SettingsController();
+        host.router.pushController(RouterTransaction.with(settings));
+        HostActivity.idle();
+        Button button = taButton(settings);
+        // Unknown commands are only passed over, about one a second, so the run stays on settings.
+        add("[{scenarioName:t, commandList:['noSuchCommand, 1', 'noSuchCommand, 1', 'noSuchCommand, 1']}]");
+        ENGINE.execScenario("t");
+        List<String> heard = new ArrayList<>();
+        settings.taConfigure(recorder(heard));
+        button.performClick();
+        assertEquals(VLTAUnit.TXT_STOP, button.getText().toString());
+
+        // A second click partway through the first command stops the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        button.performClick();
+        assertEquals(VLTAUnit.TXT_START, button.getText().toString());
+
+        // Well past when the run would have ended, nothing more is heard and settings stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of("start", "stop"), heard);
+        assertEquals(2, host.router.getBackstackSize());
+        assertFalse(settings.isDestroyed());
     }
 
     /**
